The coupon detail screen lets people act on a coupon it does not have yet. Before the first load succeeds, tapping edit crashes, while delete and publish send requests with no coupon id. The take-down confirmation has a related gap: if the coupon reloads while the dialog is open and is no longer published, confirming publishes it again. The actions should not be offered until the coupon is loaded. A confirmed delete or take-down should send nothing if the coupon's status changed after the button was tapped. Normal use should work as it does today.

All three button handlers in this screen read couponDetail at the moment they need a value, and couponDetail stays null until the first successful load. The listeners are attached in initView, and nothing in them checks whether that load has happened. On a slow connection, or after a failed request, a tap therefore runs against a coupon that is not there.

The three handlers fail in different ways. Edit evaluates couponDetail?.coupon_type!!, so a null couponDetail gives null and the assertion throws a NullPointerException. Delete shows its dialog as usual and then calls StoreService.deleteCoupon with a null id. The toggle compares a null status with "1", takes the else branch and calls StoreService.setCouponStatus with a null id and "1", without any dialog. What the server does with a missing id is not something this screen should depend on.

The second problem is about time rather than null. The take-down branch is chosen from the status at the tap, but the value to send is computed again inside onConfirm, from whatever couponDetail holds by then. A StoreCouponEvent triggers a reload, and a successful reload replaces couponDetail. A reload that is still in flight when the user taps the button can finish while the dialog is open.

Take a coupon with id "15" and status "1". The user taps the button and the take-down dialog appears. If a reload now brings back status "0", the present expression in onConfirm sees that the status is not "1" and sends "15" with "1". The user has confirmed a take-down, and the coupon is published. If no reload arrives, the same expression sends "15" with "0", which is correct, so the fault only appears with that timing.

For the first problem I hide the three buttons in initView and let the load reveal them. A button that does nothing when tapped would be confusing, and hiding matches a screen that is otherwise empty until its data arrives. This relies on onLoad setting the visibility of all three buttons on every successful load. It probably does so already, because the buttons depend on the status, but I have to confirm it for each of the three views, or one of them would never appear.

Each handler also starts by taking couponDetail into a local coupon and returns if it is null. With the buttons hidden a user should not reach that return, but the handler needs a non-null value anyway, and this is the shortest way to get one. It also fixes which coupon the tap refers to, and the confirmation check needs exactly that. In the edit handler the !! on coupon_type, id and status stays, because a loaded coupon without one of those fields is a different fault, and I don't want to hide it here.

For the confirmation I compare couponDetail?.status with coupon.status inside onConfirm and go on only if they are equal. In the example above, "0" differs from "1", so the dialog closes and no request goes out. Always sending "0" from the take-down dialog would also prevent the accidental publish. It would still send a request based on an outdated view of the coupon, though, and it would do nothing for delete.

Delete gets the same check because its confirmation has the same weakness. If a coupon has status "0" when delete is tapped and a reload reports "1" before the user confirms, the present code deletes a coupon that has just been published. With the check, the user sees the reloaded coupon and can decide again. I compare with the status at the tap rather than with a fixed "0", so the handler does not gain a new rule about which statuses may be deleted.

I considered closing the dialog as soon as a reload arrives. That would mean keeping a reference to the open dialog and having the load code know about it, and a reload that changes nothing relevant would interrupt the user. Checking at the moment of confirmation is simpler and only has an effect when the status really differs. I add no message for the dropped case, since the screen behind the dialog is filled from the new data by then.

The two status requests in the toggle are identical apart from indentation, and once the target value is decided by the branch, the conditional inside each call is no longer needed. I move the request into a private submitStatus that takes the coupon and the value to send. The published branch passes "0" after the check, and the other branch passes "1" at once, still without a dialog. The function finishes the activity on success, as both copies do now.

Callers need no change. StoreCouponManageActivity opens this screen by passing the id of a list item to star, and that entry point keeps its signature and its extra. The visible difference for users is that the buttons appear together with the coupon data instead of possibly being there first. If the first load fails, the screen offers no actions, which is right because none of them could work. The comments on couponDetail and on the handlers have to describe the new rules, and so does the file header.

Tests should hold back the detail response, check that all three buttons are hidden, and then check that they follow the coupon once it arrives. Another case should open the take-down dialog with status "1", deliver a reload with "0", confirm, and expect no call to setCouponStatus. Its counterpart without a reload should expect "0" to be sent with the coupon's id. Delete needs the same pair, and a coupon with status "0" should still be published with a single tap and no dialog.

@@ -2,8 +2,10 @@
  * Shows one store coupon's details and lets the user delete it, publish or take it down, or open
  * it for editing. The coupon id arrives as an intent extra, and onLoad fetches the coupon through
  * StoreService and fills every view from the returned entity. The loaded entity is kept in
- * couponDetail, which the button handlers read for the id, status and type. Delete and status
- * changes finish the activity on success. A StoreCouponEvent posted on EventBus triggers a reload.
+ * couponDetail, which the button handlers read for the id, status and type, and the buttons stay
+ * hidden until it is set. Delete and status changes finish the activity on success. A
+ * StoreCouponEvent posted on EventBus triggers a reload, and a confirmed delete or take-down is
+ * dropped if a reload changed the status while the dialog was open.
  */
 package com.solsarex.saas.module.store
 
@@ -39,8 +41,8 @@
     // Set from the "coupon_id" intent extra in initView, before onLoad sends it in the detail
     // request.
     var coupon_id: String? = null
-    // Stays null until the first successful load; the click handlers read the coupon's id, status
-    // and type from here.
+    // Stays null until the first successful load, and the action buttons stay hidden until then.
+    // The click handlers read the coupon's id, status and type from here.
     var couponDetail: StoreCouponEntity? = null
 
     companion object {
@@ -82,15 +84,27 @@
         initToolBarView()
 
         coupon_id = intent.getStringExtra("coupon_id")
+        // No action applies before the coupon is known, so the buttons stay hidden until onLoad
+        // shows the ones that fit its status.
+        tv_delete_storeCouponDetailActivity.visibility = View.GONE
+        tv_up_or_down_storeCouponDetailActivity.visibility = View.GONE
+        tv_edit_storeCouponDetailActivity.visibility = View.GONE
+
         // Delete asks for confirmation first, then sends the loaded coupon's id; on success the
         // screen closes.
         tv_delete_storeCouponDetailActivity.setOnClickListener {
+            val coupon = couponDetail ?: return@setOnClickListener
             val dialog = CommonConfirmDialog.newInstance("", "确定删除该优惠券？")
             dialog.show(supportFragmentManager, "common")
             dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
                 override fun onConfirm() {
                     dialog.dismiss()
-                    StoreService.deleteCoupon(couponDetail?.id)
+                    // A reload may have changed the status while the dialog was open. The user
+                    // confirmed for the old status, so nothing is sent then.
+                    if (couponDetail?.status != coupon.status) {
+                        return
+                    }
+                    StoreService.deleteCoupon(coupon.id)
                             .compose(ResponseTransformer.transform())
                             .compose(bindUntilDestroy())
                             .subscribe(object : HttpObserver<Any>() {
@@ -102,40 +116,31 @@
             })
         }
         // The same button toggles status. When status is "1" (published) it confirms and then
-        // sends "0". For any other status it sends "1" at once, with no dialog.
+        // sends "0", unless a reload has changed the status in the meantime. For any other status
+        // it sends "1" at once, with no dialog.
         tv_up_or_down_storeCouponDetailActivity.setOnClickListener {
-            if (couponDetail?.status == "1") {
+            val coupon = couponDetail ?: return@setOnClickListener
+            if (coupon.status == "1") {
                 val dialog = CommonConfirmDialog.newInstance("", "确定下架该优惠券？")
                 dialog.show(supportFragmentManager, "common")
                 dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
                     override fun onConfirm() {
                         dialog.dismiss()
-                        StoreService.setCouponStatus(couponDetail?.id, if (couponDetail?.status == "1") "0" else "1")
-                                .compose(ResponseTransformer.transform())
-                                .compose(bindUntilDestroy())
-                                .subscribe(object : HttpObserver<Any>() {
-                                    override fun onSucceed(t: Any?) {
-                                        finish()
-                                    }
-                                })
+                        if (couponDetail?.status == coupon.status) {
+                            submitStatus(coupon, "0")
+                        }
                     }
                 })
             } else {
-                StoreService.setCouponStatus(couponDetail?.id, if (couponDetail?.status == "1") "0" else "1")
-                        .compose(ResponseTransformer.transform())
-                        .compose(bindUntilDestroy())
-                        .subscribe(object : HttpObserver<Any>() {
-                            override fun onSucceed(t: Any?) {
-                                finish()
-                            }
-                        })
+                submitStatus(coupon, "1")
             }
         }
 
         // Passes the loaded coupon's type, id, status and picked count to the edit screen.
         tv_edit_storeCouponDetailActivity.setOnClickListener {
             //type:0-标准优惠券；1-新人专享优惠券；2-专属客户优惠券 从编辑过来
-            StoreCouponNewAndEditActivity.star(this, couponDetail?.coupon_type!!, couponDetail?.id!!, couponDetail?.status!!, couponDetail?.picked_count)
+            val coupon = couponDetail ?: return@setOnClickListener
+            StoreCouponNewAndEditActivity.star(this, coupon.coupon_type!!, coupon.id!!, coupon.status!!, coupon.picked_count)
         }
     }
 
@@ -249,6 +254,19 @@
                 })
     }
 
+    // Sends the coupon's new status, "1" to publish it or "0" to take it down. On success the
+    // screen closes.
+    private fun submitStatus(coupon: StoreCouponEntity, status: String) {
+        StoreService.setCouponStatus(coupon.id, status)
+                .compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy())
+                .subscribe(object : HttpObserver<Any>() {
+                    override fun onSucceed(t: Any?) {
+                        finish()
+                    }
+                })
+    }
+
     // Called by EventBus through its onEventMainThread naming convention, on the main thread, so
     // no code calls it directly.
     @Suppress("unused")
